In the web game dialog, the share button looks the same whether or not a share would be accepted. Someone who has just shared a game only finds out that they must wait by tapping and getting the "too frequent" toast, and nothing tells them when the wait is over. The button should look dimmed while a share would be refused and return to normal by itself once sharing is possible again. This should also hold when the dialog opens during a wait left over from an earlier share. The length of the wait, the toast and the share callback should stay as they are.

The only place where the present code knows about the share limit is the click listener on `fab`. It reads `recentShareGameTime`, computes the elapsed time in whole seconds, and either stores a new timestamp and calls `callback`, or shows the `caozuopinfan` toast. Nothing outside that listener looks at the timestamp. When `showShare` is true the button is simply made visible, so its appearance says nothing about whether a tap will work.

Because the timestamp lives in `LocalStorage`, the wait probably outlives a single dialog. A user can share, close the dialog, open another game a few seconds later and see a button that looks ready but refuses the tap. So the dimming has to be decided when the button is first shown as well as after a successful share. It also has to end by itself, since a button that stays dim until the next tap would be as misleading as one that never dims.

I want the click check and the appearance to share one calculation, otherwise they can disagree. The present check divides the elapsed milliseconds by 1000 and accepts only values above 10, so the first accepted moment is 11000 ms after the last share, not 10000. If I subtract the elapsed time from 11000 and accept when the result is zero or less, I get the same decision in milliseconds, and the positive result is exactly the delay I need for restoring the button.

Take a share made 4000 ms ago. Today `time` is 4, a tap shows the toast, and the button looks normal throughout. With the new calculation 7000 ms remain, so the button opens at half opacity, a tap still shows the toast, and a recheck is scheduled 7000 ms later. At 10900 ms, `time` is 10 and the tap is refused today; the new calculation leaves 100 ms, so it is still refused. At 11000 ms, `time` is 11 and the remainder is 0, so both accept.

I considered disabling the button during the wait, but a disabled view does not deliver clicks, so the toast that explains the refusal would disappear. Writing a countdown on the button would depend on `fab` being able to show text, which I would have to check, and on new wording. Changing `alpha` works on any `View`, leaves the listener active and does not affect layout, so the window height computed from the button is not disturbed.

For the restore I use `postDelayed` on the button with a single `Runnable` that runs the same refresh again, instead of blindly setting full opacity. If the callback fires slightly early, or the wall clock has moved, the refresh recomputes the remainder and schedules itself again. A timestamp in the future gives a negative elapsed time, which is refused today and stays refused; the button is then dimmed for as long as taps are refused. Each refresh first removes the pending callback, so repeated shares do not stack timers.

After an accepted tap I refresh right after the timestamp is stored and before `callback` is invoked, since the callback may well close the dialog. This relies on `LocalStorage` returning the value just written, which is probably so but still has to be checked. The pending `Runnable` must not touch `fab` once the view is gone, so I remove it in `onDestroyView` before calling the superclass, while the view lookup still works. When `showShare` is false the button is invisible, so I do not start any refresh in that branch. Callers that build the dialog through `newInstance(bundle)` need no new argument.

A test should pin the boundary: with the last share 10999 ms ago the button is dimmed and a tap is refused, and at 11000 ms it has full opacity and a tap reaches `callback`. It should also cover opening the dialog in the middle of a wait, where the button starts dimmed and recovers without a tap, and closing the dialog during the wait, where no callback should run afterwards.

@@ -86,22 +86,18 @@
 
         if (arguments.getBoolean("showShare")) {
             fab.setVisibility(View.VISIBLE);
+            // An earlier dialog may have shared just now, so the wait can already be running.
+            refreshShareButton()
         } else {
             // INVISIBLE keeps the button's space, which matches the shareButtonHeight that is
             // always added to the window height.
             fab.setVisibility(View.INVISIBLE);
         }
         fab.setOnClickListener {
-            //获取当前时间
-            val last: Long = LocalStorage.getLongItem("recentShareGameTime")
-            val current: Long = System.currentTimeMillis();
-            // Elapsed time is truncated to whole seconds, and only a value above 10 passes. So
-            // 10.9 s becomes 10 and is rejected, and a share needs at least 11 s since the last
-            // one.
-            val time = (current - last) / 1000;
-            if(time>10){
+            if (shareCooldownLeft() <= 0) {
                 // The timestamp is saved even when callback is null.
                 LocalStorage.setLongItem("recentShareGameTime",System.currentTimeMillis())
+                refreshShareButton()
                 if (callback != null) {
                     callback!!.shareClick(bean)
                 }
@@ -109,6 +105,33 @@
                 ToastUtils.showLong(it.context.resources.getString(R.string.caozuopinfan))
             }
         }
+    }
+
+    private val shareCooldownRunnable = Runnable { refreshShareButton() }
+
+    // Milliseconds until the next share is accepted, zero or less when it is accepted now.
+    private fun shareCooldownLeft(): Long {
+        val last: Long = LocalStorage.getLongItem("recentShareGameTime")
+        return SHARE_COOLDOWN_MS - (System.currentTimeMillis() - last)
+    }
+
+    // Dims the share button while a share would be refused and checks again when the wait ends.
+    // The button stays clickable, so that a tap during the wait still shows the toast.
+    private fun refreshShareButton() {
+        val left = shareCooldownLeft()
+        fab.removeCallbacks(shareCooldownRunnable)
+        if (left > 0) {
+            fab.alpha = SHARE_COOLDOWN_ALPHA
+            fab.postDelayed(shareCooldownRunnable, left)
+        } else {
+            fab.alpha = 1.0f
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while fab can still be looked up.
+        fab?.removeCallbacks(shareCooldownRunnable)
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -138,6 +161,10 @@
     }
 
     companion object {
+        // A share needs at least 11 s since the last one.
+        private const val SHARE_COOLDOWN_MS = 11000L
+        private const val SHARE_COOLDOWN_ALPHA = 0.5f
+
         /**
          * Callers pass the bundle that initView expects, holding gameListBean, JUMETYPE and
          * showShare.
